When the passport service rejects a request, its error block can carry several faults, but the parser only ever hands back the first message, so anything after it is lost. It also fails outright, with a NullPointerException or a JSONException, when the faults array is empty, missing, or its first entry is not an object. We need a way to read every fault message in order, and a single display-ready text that combines them. Both should tolerate malformed or partial error blocks, because they run on a path that is already handling a failure. The existing single-message behaviour must stay as it is.

Today the only way to get an error text out of a passport error block is `parseError`. It calls `json.getJSONArray("faults")` and takes `optJSONObject(0)` from it. The `faultMessage` of that one object is the whole result. Everything past index 0 is dropped. Its comment says so plainly: it reads only the first entry and does not wrap errors. The caller passes in `json.getJSONObject("exception")` and presumably shows or logs the returned string. So a response that lists two or three problems, such as two invalid fields, only ever shows the first.

The failure modes matter as much as the lost messages. `getJSONArray` throws a JSONException when the `faults` key is missing. When the array exists but is empty, or its first entry is not an object, `optJSONObject(0)` returns null. The next line then calls `getString` on null and throws a NullPointerException. That is not even a JSONException, so a caller that catches only the declared exception type gets an unchecked crash while it is already handling an error response. `getString` also throws when the first fault has no `faultMessage`.

I do not want to change `parseError` itself. The caller depends on its current signature and its current exceptions, and the task says the single-message behaviour stays. So the new capability sits beside it as two new static methods in the same style. `parseErrors` returns every usable fault message as a `List<String>` in array order. `parseErrorSummary` joins those messages into one string for display. I considered giving `parseError` a lenient mode or making it join the messages. That would quietly change what the caller receives and which exceptions it sees, so separate methods are the safer route.

For leniency I use the `opt` accessors, which the file already relies on in `parseUser`. `optJSONArray` gives null for a missing `faults` key, and in that case the result is simply an empty list. For each index, `optJSONObject(i)` gives null for non-object entries, and those are skipped. For the message I check `isNull(FAULT_MESSAGE_KEY)` before calling `optString`. `optString` on an explicit JSON null can hand back the literal text "null", which must not reach a user. `isNull` is true both for a missing key and for an explicit null. An empty message is also skipped, because it adds nothing to the summary and would produce a stray separator. `parseErrors` declares no checked exception and never throws. A null `json` gives an empty list, which matches how the other methods treat null input by doing nothing.

`parseErrorSummary` returns null when there is no usable message. That follows the existing convention that `parseError` and `parseProfileId` return null for "nothing there". It also lets a caller fall back to a generic text with a simple null check. Otherwise it concatenates the messages with `"; "` between them, using a StringBuilder. I avoid any join helper, since this code builds against an old API level and a plain loop does the job.

The keys `"faults"` and `"faultMessage"` now appear in two methods. Duplicated string literals for protocol keys are exactly where a typo slips in. So I pull them into private constants, alongside one for the separator, and point `parseError` at the same constants. For `parseError` this only swaps the literal for a constant with the identical value. Its behaviour, including the NullPointerException on an empty array, stays exactly as today. The protocol itself is untouched: the same keys are read, and nothing is written.

Imports are needed for the new code. `JSONArray` comes from the org.json package the file already uses. `ArrayList` and `List` come from java.util. Both go into the existing import block, with the java.util group placed first as is usual.

The comments need mending too. The file header lists what the class reads and says how each method behaves on missing input. It now has to mention that all fault messages can be read, and that `parseErrors` returns an empty list where the other methods return null or an empty User. The `parseError` comment should point readers to the new methods for the other entries. Otherwise it still reads as if the first entry were all the class can give.

Two concrete inputs show the difference. Take an error block `{"faults":[{"faultMessage":"A"},{"faultMessage":"B"}]}`. Today `parseError` returns "A" and "B" is unreachable. After the change `parseError` still returns "A", `parseErrors` returns the list ["A", "B"], and `parseErrorSummary` returns "A; B". Now take `{"faults":[]}`. Today `parseError` throws a NullPointerException, and it still will. `parseErrors` returns an empty list and `parseErrorSummary` returns null. A block with `{"faults":["oops",{"faultMessage":"B"},{"faultMessage":null}]}` gives just ["B"] and the summary "B".

Tests should pin several cases. Multiple faults must come back in array order. A null input, a missing `faults` key, and an empty array must all give an empty list and a null summary. Non-object entries, entries without `faultMessage`, entries with an explicit null, and entries with an empty message must all be skipped. A single fault must give a summary with no separator. There should also be a regression case showing that `parseError` still returns only the first message and still throws on an empty array. That keeps the existing caller's contract explicit.

Nothing else in the class changes. `parseProfileId`, `parseUser` and `isErrorResponse` are untouched. The caller's lines still compile and behave as before, and it can adopt the summary method later wherever a fuller error text is wanted.

@@ -1,17 +1,26 @@
 /*
  * Reads passport JSON responses into Java values: the profile id, a User built from coreProfile,
- * and the first fault message. It also classifies an HTTP response as an error unless its status
- * is 200 or 201. When the input or the expected block is missing, parseProfileId and parseError
- * return null and parseUser returns a User with no fields set.
+ * and the fault messages of an error block, either the first one alone or all of them. It also
+ * classifies an HTTP response as an error unless its status is 200 or 201. When the input or the
+ * expected block is missing, parseProfileId and parseError return null, parseUser returns a User
+ * with no fields set, parseErrors returns an empty list and parseErrorSummary returns null.
  */
 package com.hp.esupplies.authenticator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HPPassportResponse {
+
+	private static final String FAULTS_KEY = "faults";
+	private static final String FAULT_MESSAGE_KEY = "faultMessage";
+	private static final String FAULT_SEPARATOR = "; ";
 
 	public HPPassportResponse() {
 	}
@@ -71,18 +80,67 @@
 
 	/**
 	 * Reads only the first entry of the faults array. This method does not wrap errors, so a
-	 * missing faults array throws JSONException straight to the caller.
+	 * missing faults array throws JSONException straight to the caller. Use parseErrors or
+	 * parseErrorSummary to read every entry without those failures.
 	 */
 	public static String parseError(JSONObject json) throws JSONException {
 
 		String value = null;
 		if (json != null) {
-			JSONObject faultObject = json.getJSONArray("faults").optJSONObject(
+			JSONObject faultObject = json.getJSONArray(FAULTS_KEY).optJSONObject(
 					0);
-			value = faultObject.getString("faultMessage");
+			value = faultObject.getString(FAULT_MESSAGE_KEY);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads the faultMessage of every entry in the faults array, in array order. Unlike parseError
+	 * this never throws: a null input or a missing faults array gives an empty list, and entries
+	 * that are not objects or whose faultMessage is missing, null or empty are skipped.
+	 */
+	public static List<String> parseErrors(JSONObject json) {
+
+		List<String> messages = new ArrayList<String>();
+		if (json != null) {
+			JSONArray faults = json.optJSONArray(FAULTS_KEY);
+			if (faults != null) {
+				for (int i = 0; i < faults.length(); i++) {
+					JSONObject faultObject = faults.optJSONObject(i);
+					if (faultObject == null || faultObject.isNull(FAULT_MESSAGE_KEY)) {
+						continue;
+					}
+					String message = faultObject.optString(FAULT_MESSAGE_KEY);
+					if (message.length() > 0) {
+						messages.add(message);
+					}
+				}
+			}
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Joins every fault message of the error block into one text, separated by "; ", for showing
+	 * to the user. Returns null when the block holds no usable fault message.
+	 */
+	public static String parseErrorSummary(JSONObject json) {
+
+		List<String> messages = parseErrors(json);
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (String message : messages) {
+			if (summary.length() > 0) {
+				summary.append(FAULT_SEPARATOR);
+			}
+			summary.append(message);
+		}
+		return summary.toString();
 	}
 
 	/**
